The bottom sheet takes its window width from the screen only once, when the dialog is first created. If the same dialog is shown again after the device has rotated, it keeps the width of the old orientation. If the screen changes while the sheet is open and the activity is not recreated, the width also stays stale. The sheet then covers only part of the bottom edge or runs past it. The sheet should always match the current screen width: on every show, and after a configuration change while it is showing.

Today the window attributes are set in exactly one place. `onCreate` calls `invalidateCustomWindowAttributes`, which sets the animation and gravity and writes `ScreenUtils.getScreenWidth(getContext())` into `params.width` as a fixed pixel value. Dialog runs `onCreate` only once, inside the first `show()`. Every later `show()` reuses the window with whatever width was written then. Nothing else in the class calls `invalidateCustomWindowAttributes`, even though it is public and its own comment says calling it again re-reads the width.

That is a real problem for how the dialog is used. Some holders, such as the report dialog in a view holder, keep one instance in a field and call `show()` and `dismiss()` on it repeatedly. Take a phone whose portrait width is 1080 pixels. The dialog is created and shown in portrait, so `params.width` becomes 1080. It is dismissed, the device turns to landscape with a width of, say, 2340 pixels, and the holder shows the same instance again. Under the present lines the width is still 1080, so the sheet sits as a narrow strip at the bottom centre. Under the new lines `show()` re-applies the attributes first and the width becomes 2340.

The second case is rotation while the sheet is open. If the hosting activity handles orientation itself instead of being recreated, the dialog stays on screen and nothing tells it that the screen changed. The rotate helper is started in `show()` and stopped in `dismiss()`. But the only things this class calls on it are its constructor, `start` and `stop`, so I cannot hook a width update into it without guessing at an API. That rules out reusing the helper for this.

Instead I use a plain platform mechanism: a `ComponentCallbacks` registered on the application context. The application delivers `onConfigurationChanged` for screen changes, and registering there avoids depending on how the concrete activity context dispatches callbacks. The callback is registered at the end of `show()` and unregistered in `dismiss()`, next to the existing `mRotateHelper.stop()`. It therefore lives exactly as long as the sheet is showing.

Registration is guarded so it cannot happen twice. `show()` can be called on a dialog that is already showing; the holders call it freely, and the existing `removeAllViews` comment already anticipates repeated shows. Without the guard a second callback would be registered and only one of them ever removed. Unregistering is a no-op when nothing is registered. That matters because callers may call `dismiss()` on a dialog that was never shown, for example a detail activity tearing down its report dialog.

When a configuration arrives, I compare `newConfig.screenWidthDp` against the width in dp that the attributes were last computed for. `invalidateCustomWindowAttributes` records this from `getContext().getResources().getConfiguration()` each time it writes the pixel width. Changes that do not touch the width, such as a locale or font-scale change, then do not rewrite the window. The two configurations can differ, as in split-screen, where the application's configuration may report a different width than the dialog's context. In that case the only cost is an extra re-read, which is harmless.

The update itself is posted to the window's decor view rather than run inline. When the application callback fires, the display metrics that `ScreenUtils` reads from the dialog's context have probably not all been updated yet. Reading them in the same call could write the old width again. Posting lets the current configuration dispatch finish first. The posted runnable checks `isShowing()` again, because the sheet may be dismissed between the post and the run. If the decor view is unavailable, I fall back to applying the attributes directly rather than skipping the update.

I considered calling `invalidateCustomWindowAttributes` only from the configuration callback and leaving `show()` alone. That misses the first case: a rotation that happens while the dialog is dismissed is never seen, because the callback is not registered then. I also considered moving the call out of `onCreate` into `show()` only. But `onCreate` runs inside the first `super.show()`, so the attributes would be applied by `show()` anyway. Keeping both is simpler and avoids changing what a subclass sees if it overrides `onCreate`. On the first show the method therefore runs twice. It is cheap, and both runs write the same values.

The call in `show()` comes right after `super.show()`, for the same reason the existing comment in `onCreate` gives for `vCustomContainer`. Before the first `super.show()`, `onCreate` has not run. After it, the window is set up and the attributes can be overwritten safely. `invalidateCustomWindowAttributes` already checks the window for null, so no extra guard is needed there.

Callers see no API change. `setCustomerView`, `show`, `dismiss` and `invalidateCustomWindowAttributes` keep their signatures. The utility that builds a dialog, sets the view and shows it gets the same sheet as before when nothing rotates. The only visible difference is that the width now follows the screen. The skin handling, the cancel button and the container logic are untouched. The class header comment describes the width as set once in `onCreate`, so I rewrite it to say that it is re-read on each show and follows configuration changes while showing. The comment inside `invalidateCustomWindowAttributes` is extended to mention the recorded dp width.

Two imports are needed: `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Both are platform classes. `onLowMemory` is required by the interface and stays empty, because the sheet holds nothing worth releasing. There are two new fields, the callback reference and the last applied width in dp. The width field starts at `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so the first real configuration never matches it by accident.

A test should pin down four things. Showing, dismissing, changing the configuration to a different width and showing again must leave `getWindow().getAttributes().width` equal to the new screen width. A configuration change with a new `screenWidthDp` while the sheet is showing must update the width after the main looper runs. Calling `show()` twice and then `dismiss()` must leave no callback registered, which can be observed as no further width updates after dismissal. Finally, `dismiss()` on a never-shown dialog must not throw.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog with a cancel button and a container for a view the caller supplies.
  * onCreate inflates the sheet, sets the window animation and gravity, and sets the window width to
- * the screen width. Each show puts the supplied view into the container and starts the rotate
- * helper, and dismiss stops it. setCustomerView must be called before show to have an effect, and
+ * the screen width. Each show re-reads the screen width, puts the supplied view into the container,
+ * starts the rotate helper and listens for configuration changes, so the width follows the screen
+ * while the sheet is showing; dismiss stops both. setCustomerView must be called before show to have an effect, and
  * a skin change re-applies the skin only in day mode.
  */
 package com.calbedor.plugin.topic.view.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private AHScreenRotateHelper mRotateHelper;
     private Context mContext;
     private View vCustomerView;
+    // Registered while the dialog is showing, null otherwise.
+    private ComponentCallbacks mConfigCallbacks;
+    // Screen width in dp that the window width was last computed for.
+    private int mAppliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
     public CustomerBottomDialog(Context context) {
         super(context, R.style.topic_customer_bottom_dialog);
         mContext = context;
@@ -55,15 +62,18 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             // A pixel width read from the current screen. Calling this method again re-reads the
-            // current screen width.
+            // current screen width; the matching dp width is kept to skip unrelated changes.
             params.width = ScreenUtils.getScreenWidth(getContext());
             window.setAttributes(params);
+            mAppliedScreenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
         }
     }
 
     @Override
     public void show() {
         super.show();
+        // The width set in onCreate may belong to an earlier orientation, so read it again.
+        invalidateCustomWindowAttributes();
         if (vCustomerView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -76,6 +86,7 @@
         if (mRotateHelper != null) {
             mRotateHelper.start();
         }
+        registerConfigCallbacks();
     }
 
     @Override
@@ -84,6 +95,54 @@
         if (mRotateHelper != null) {
             mRotateHelper.stop();
         }
+        unregisterConfigCallbacks();
+    }
+
+    private void registerConfigCallbacks() {
+        // show() may be called while already showing; register only once.
+        if (mConfigCallbacks != null) {
+            return;
+        }
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (mConfigCallbacks == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacks = null;
+    }
+
+    private void onScreenConfigurationChanged(Configuration newConfig) {
+        if (!isShowing() || newConfig.screenWidthDp == mAppliedScreenWidthDp) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            invalidateCustomWindowAttributes();
+            return;
+        }
+        // Posted so the display metrics read by ScreenUtils already reflect the new configuration.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    invalidateCustomWindowAttributes();
+                }
+            }
+        });
     }
 
     private void initView() {
